When a document is written to a folder that does not exist yet, the send command fails: it logs an error and sets the status to -1. Deployments have to pre-create every target folder, including subfolders carried in documentname such as "2024/a.xml". Add an opt-in parameter, create_dirs, for this. When it is "true" (case-insensitive), missing parent folders of each target file are created before writing. A path that exists as a plain file, or a folder that cannot be created, still counts as a failure. Without the parameter, behaviour stays exactly as today. Directory copy mode ignores the parameter.

Today send, outside directory mode, treats path as a folder. If path lacks a trailing separator, send appends Utils.getFileSeparator(). It then concatenates the document name onto path and hands the result to sendFile. sendFile builds outputFile as target+".tmp" and opens a FileOutputStream on it. If opening with the append flag fails, it falls back to a plain overwriting stream. If the folder is missing, that second constructor throws as well. The outer catch logs the xroute_xroutefilesystem_failed message and returns false, and send sets status to -1. Nothing anywhere creates the folder.

Take path "/data/out" (missing) and documentname "a.xml". Today the target becomes "/data/out/a.xml". Writing "/data/out/a.xml.tmp" fails, the catch logs the error, and the finally block deletes the non-existent temp file. getStatus then reports -1. With create_dirs="true", "/data/out" is created first. The temp file is written and renamed onto "/data/out/a.xml", and status stays 1. The same holds for a documentname such as "2024/a.xml" under an existing path. The nested "2024" folder is exactly what a caller cannot easily prepare ahead of time.

I want this opt-in rather than always on. Silently creating folders would change behaviour for anyone who relies on a missing folder as a signal of misconfiguration. So send reads a new "create_dirs" entry from the parameter map in the same style as "append". A local boolean defaults to false, and it is set only when the value equals "true" ignoring case. Any other value, like "yes", leaves it false, which mirrors how append already behaves. With the parameter absent, both sendFile calls receive false and the new step does nothing.

The directory creation belongs in sendFile rather than in send. One reason is that documentname can contain separators, so the real parent folder is only known once the full target string exists. Another is that the list branch builds a different target per element (path plus the next token). If the check lived in sendFile, both the single-document branch and the list branch would get it through a single extra argument. I considered creating just path in send. That would miss nested names and would need duplicating for the list loop.

Placement inside sendFile matters because of the finally block. That block calls outputFile.delete() when success is false and nothing was moved. If directory creation ran before outputFile was assigned, a failure would leave outputFile null and the finally block would throw a NullPointerException. So the call goes right after outputFile = new File(target+".tmp"), before the append handling. A failure is thrown as an IOException inside the try, and the existing catch(Exception e) logs it with the usual bundle message and returns false. In the finally block, in.close() succeeds and out is still null, so its close throws and is swallowed. movedOriginal is false, so the temp file delete simply returns false. send then sets status to -1 exactly as for any other write failure, and callers see no new exception type.

The helper takes the temp file and works on its absolute parent. The parent of "x.tmp" is the same as the parent of "x", so no separate File for the target is needed. Using getAbsoluteFile avoids a null parent for a bare relative name like "a.xml". In that case the parent resolves to the working directory, which already exists, so the helper returns early. If the parent already is a directory, nothing happens, so enabling the option costs one isDirectory call on the normal path.

Two edge cases shape the helper. First, the parent may exist but be a plain file. mkdirs would return false there, and the later write would fail with a less helpful message. So I check exists() after isDirectory() and throw "not a directory: " plus the path. Second, two senders may race to create the same folder. mkdirs can return false because someone else just created it. Treating only "mkdirs false and still not a directory" as failure avoids spurious errors. On success I log at debug level, matching the existing "iXroute ..." debug messages.

Append mode interacts cleanly with the new step. In a freshly created folder, original.exists() is false, so movedOriginal stays false. The guard "!movedOriginal && new File(target).exists()" does not throw, and the append stream starts an empty temp file. The rename in the finally block then produces a new target. That is the same result as appending to a file that did not exist in an existing folder, so append does not need its own branch.

Directory mode passes path straight to Utils.copyAll together with dir, filter, max, delete and append. How copyAll treats a missing destination is probably its own concern, and I do not want to guess whether path there is always a folder. So the option is documented as ignored in that mode, both in the class header and next to the parsing. The documented claim that "status starts at 1 and send only ever sets it to -1" remains true.

The sendFile signature gains a fifth boolean. It is private, and both of its call sites are in send, so nothing outside is affected. A subclass that wraps SendCommand and calls super.execute with a plain map keeps working, and so does the repository that creates SendCommand instances. Such callers pass no create_dirs and get today's results. The sendFile Javadoc gets a sentence describing the new step, and the file header comment lists the parameter alongside the others send reads.

A test should pin down several things. Without create_dirs, writing into a missing folder still yields status -1 and leaves no file behind. With create_dirs="true", the same call produces the file with the document's bytes, leaves no ".tmp" sibling, and keeps status at 1. A documentname with a nested folder should be created two levels deep. A path whose last component is an existing plain file should yield status -1. In list mode with "a.xml;b.xml" under a missing path, both files should appear. A value like "TRUE" should also enable the option.

I also check that the encoding and buffering logic is untouched. The new call sits between stream preparation and the append handling, and it only throws or returns. So the byte content written and the 3072-byte chunking stay the same. The rename-with-delete retry in the finally block also runs unchanged on success.

@@ -3,7 +3,9 @@
  * parameter map, and records the outcome in a status field. execute delegates to send, which reads
  * max, path, input_type and append. In "directory" mode send hands off to Utils.copyAll; otherwise
  * it writes each document in "input" through sendFile. sendFile writes to target+".tmp" and
- * renames that file onto the target afterwards. status starts at 1 and send only ever sets it to
+ * renames that file onto the target afterwards. With create_dirs="true", sendFile first creates
+ * missing parent directories of each target; directory mode ignores that parameter. status starts
+ * at 1 and send only ever sets it to
  * -1, so one instance reports any earlier failure through getStatus.
  */
 package de.lanritro.integration.adapter.filesystem;
@@ -47,6 +49,7 @@
 		String str_max = (String)parameters.get("max");
 		int max;
 		boolean append = false;
+		boolean createDirs = false;
         String encoding = (String) parameters.get("encoding");
 
 		//Entscheiden, ob max abgearbeitet werden soll oder nicht
@@ -94,6 +97,14 @@
 			String str_append = (String)parameters.get("append");
 			// Any value other than "true" (case-insensitive) leaves append false.
 			if (str_append.equalsIgnoreCase("true")) append = true;
+		}
+		
+		//Fehlende Verzeichnisse anlegen ?
+		if (parameters.get("create_dirs")!=null)
+		{
+			String str_create_dirs = (String)parameters.get("create_dirs");
+			// Only "true" (case-insensitive) enables it; directory mode ignores the value.
+			if (str_create_dirs.equalsIgnoreCase("true")) createDirs = true;
 		}
 		
 		if (input_type.equalsIgnoreCase("directory"))
@@ -163,7 +174,7 @@
 						
 						// sendFile logs its own write errors and returns false; the catch below
 						// handles the IOException its final rename can throw.
-						if (sendFile(doc,path,append, encoding))
+						if (sendFile(doc,path,append, encoding, createDirs))
 						{
 							if (append) logger.debug("iXroute append successfull.");
 							else logger.debug("iXroute send successfull.");
@@ -212,7 +223,7 @@
 								String doc_name = path;
 								doc_name += doc_names.nextToken();
 								
-								if (sendFile(doc,doc_name,append, encoding))
+								if (sendFile(doc,doc_name,append, encoding, createDirs))
 								{
 									if (append) logger.debug("iXroute append successfull.");
 									else logger.debug("iXroute send successfull.");
@@ -243,9 +254,9 @@
 	/**
 	 * Serializes the document, with the given encoding if non-blank, into memory, streams it into
 	 * target+".tmp" in 3072-byte chunks, and renames the temp file onto target in the finally
-	 * block.
+	 * block. With createDirs set, missing parent directories of target are created before writing.
 	 */
-	private boolean sendFile(final X4Document source, final String target, final boolean append, final String encoding) 
+	private boolean sendFile(final X4Document source, final String target, final boolean append, final String encoding, final boolean createDirs) 
     throws IOException
 	{
 	    InputStream in = null;
@@ -275,6 +286,9 @@
             //gemeinsam mit dem Flag append wird ggf. ein File im Append-Modus geöffnet
             //wird im FileOutputStream zum Anhängen mit übergeben
         	outputFile = new File(target+".tmp");
+            // With createDirs set, missing parent directories are created first; a failure throws
+            // and is logged by the catch below like any other write error.
+            if (createDirs) createParentDirectories(outputFile);
             if (append) 
             {
             	try 
@@ -365,6 +379,31 @@
 
 
 	/**
+	 * Creates the parent directory of the given file, including any missing ancestors, unless it
+	 * already exists. Throws an IOException if the parent exists as a plain file or cannot be
+	 * created.
+	 */
+	private void createParentDirectories(final File file) throws IOException
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) return;
+		
+		if (parent.exists())
+		{
+			throw new IOException("not a directory: " + parent.getPath());
+		}
+		
+		// mkdirs may report false when another process created the directory meanwhile, so
+		// only a still missing directory counts as failure.
+		if (!parent.mkdirs() && !parent.isDirectory())
+		{
+			throw new IOException("unable to create directory: " + parent.getPath());
+		}
+		logger.debug("iXroute created directory " + parent.getPath());
+	}
+
+
+	/**
 	 * Each call runs send once, and status carries over between calls on the same instance.
 	 */
 	public X4Document execute(final Map parameters)
